When loading my cases fails, or returns nothing, the screen shows the empty-state panel and stays there. The only way to try again is to leave the screen and reopen it. Tapping the empty panel should reload the list so I can retry in place.

Right now `refresh()` runs in two situations: once from `onCreate` and again when the `REQUEST_CASE` broadcast arrives. Its `onFail` branch calls `changeToNoData()`, so a network error ends on the same empty panel as a genuinely empty list. Nothing on that panel reacts to input. `onClick` only handles `iv_back` and `iv_add_case`. A transient failure therefore leaves the user on a dead screen until they back out and come in again, or until some other screen happens to send the broadcast.

The activity already routes clicks through its own `View.OnClickListener`, so the natural fit is to register `cons_no_data` with `this` and add a case in `onClick` that calls `refresh()`. I could add a separate retry button, but that needs a new view in the layout. A pull-to-refresh container would need a new layout wrapper and dependency. Making the whole empty panel tappable works with what the layout already has. It also reuses `refresh()` unchanged, so the success and failure handling stays in one place. The broadcast path keeps working exactly as before.

Some edge cases still need handling:
- If no user is signed in, `refresh()` returns early. A tap then does nothing and the panel stays visible, which is acceptable.
- A tap while the panel is hidden cannot happen, because `changeToHasData()` sets it to `GONE`.
- Repeated taps may issue more than one request. Each callback only clears and refills `mList` or switches visibility, so the last reply wins. That is harmless.
- Child views inside `cons_no_data` are probably not clickable themselves, but I still need to check this in the layout. If one is, it would swallow the tap.

For example, with a failing request the screen today shows the empty panel and a tap does nothing. With the new wiring, a tap sends `postGetNutritionistCaseList(mId, …)` again. If that reply holds two items, the grid shows both cards and the panel hides. If the reply is still empty, the panel stays.

A test should check two things:
- After a failed load, clicking `cons_no_data` issues a second request.
- A non-empty reply makes `cons_has_data` visible.

@@ -64,6 +64,8 @@
 
         iv_back.setOnClickListener(this);
         iv_add_case.setOnClickListener(this);
+        // The empty-state panel also covers failed requests, so tapping it reloads the list.
+        cons_no_data.setOnClickListener(this);
 
         // The list object is built once and later only cleared and refilled, so the index passed
         // to the select callback maps straight into it.
@@ -93,6 +95,10 @@
                 // Started without a result request, so this screen reloads only when the
                 // REQUEST_CASE broadcast reaches myBroadcastReceiver.
                 startActivity(new Intent(mContext, NutritionistAddCaseActivity.class));
+                break;
+            case R.id.cons_no_data:
+                // Retry in place after an empty or failed load without leaving the screen.
+                refresh();
                 break;
         }
     }
